Tests that check what the view shows must draw the port themselves, pick a pixel out of the image, strip the alpha byte and, if they miss the view, make sense of an index error from inside the image. Reading one pixel of the freshly drawn view should be a single call that fails with a clear message.

Today the helper gives tests a whole image. The static draw creates a TYPE_INT_RGB BufferedImage of the port's current size and paints the port into it on the event thread. Any test that wants to know the colour at one point then calls getRGB on that image. For this image type getRGB still returns the value with the alpha byte set. A white pixel therefore comes back as 0xffffffff, which is -1 as an int, and not as 0xffffff. Each test then has to mask the value or compare it with a Color's getRGB. A coordinate outside the image fails with an index exception thrown from inside the raster, and that message says nothing about how large the view actually was.

I want a pixel reader next to draw, because this class exists to draw views and read their pixels. It comes in two forms. The static pixel(port, x, y) mirrors draw and settle, which also take any ViewPort, so a ViewFixture that opens extra ports can read from those as well. The instance pixel(x, y) uses the sketch's own Euclidean port, which is the common case. I keep draw unchanged and still return the full image from it, because some tests compare the image size with the port.

The result is masked with 0xffffff, so it reads as 0xRRGGBB and compares directly with a hex literal. Before reading, the coordinates are checked against the width and height of the image just drawn. Anything outside throws an IllegalArgumentException that names the point and the view size. Each call draws afresh, so the value always reflects the current construction. The cost is one paint per pixel, which is acceptable in tests. The header comment at the top of the file mentions reading pixels, so I extend it to point to the new helper.

Take a view 800 wide and 600 high with a white background. Today draw(port).getRGB(10, 10) gives -1. With the new helper, pixel(10, 10) gives 0xffffff, and pixel(800, 0) throws with "(800, 0) lies outside the view of size 800 x 600". A test should pin down the masked value on a blank view, and it should check that a point at exactly the width is rejected while a point at width minus one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Opens a Euclidean view of the test kernel in a window, waits for the view's size to settle and
- * paints it once, so tests can draw the view into images and read pixels. Elements are built
+ * paints it once, so tests can draw the view into images and read pixels, or read single pixels
+ * of a fresh drawing with pixel. Elements are built
  * through TestConstruction with undo steps switched off. The constructor sets the quiet
  * preference, and close removes it again and disposes every view's frame, so each Sketch needs a
  * close, usually in a finally block.
@@ -87,6 +88,23 @@
         return image;
     }
 
+    /**
+     * The colour at (x, y) of the port drawn afresh, as 0xRRGGBB without the alpha byte, so it
+     * can be compared with a plain hex literal; a point outside the view is rejected with its size.
+     */
+    public static int pixel(ViewPort port, int x, int y) {
+        BufferedImage image = draw(port);
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the view of size "
+                    + image.getWidth() + " x " + image.getHeight());
+        return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The colour at (x, y) of this sketch's Euclidean view, as pixel(port, x, y) gives it. */
+    public int pixel(int x, int y) {
+        return pixel(port, x, y);
+    }
+
     /** Closes the windows of all the kernel's views. */
     public void close() {
         // Removing the preference lets later tests see the notices again.
